The boolean checks in these tests only ever exercise the true side. getBooleanParam is checked with "true" and with a missing key, and the boolean wrapper only with true. A reader that treats any present value as true, or a wrapper that ignores its argument, would still pass. Present false-like values should be pinned down too.

In the notification params test, the only present boolean key is gcm.n.sticky with "true", and the only false assertion uses gcm.n.missing, which is absent from the Bundle. So the test cannot tell "key present and false" apart from "key present at all". If getBooleanParam returned true for any non-null string, the test would still pass. The wrapper check at the end of the set test has the same gap. Its comment says the AtomicBoolean holds "the same value", but only new TaggedValue(true) is tried. A constructor that always built new AtomicBoolean(true) would satisfy it. In both cases the existing assertions fail to catch a plausible inversion or constant, which is a defect in the tests themselves.

I want to keep the existing bundle and simply add more present keys to it, rather than writing a separate test. The bundle already mixes prefixes and types, so a few more entries fit naturally. I choose inputs whose expected result holds under any sensible string-to-boolean rule. "false" and an unrelated word like "yes" must read as false. "0" must read as false as well, which matters because isNotification elsewhere in this class treats "1" as a set flag. A reader that does a numeric check could plausibly get "0" wrong. I avoid empty strings and case variants, where the expected result depends on details I would only be guessing.

Today, gcm.n.quiet is not in the bundle, so getBooleanParam("gcm.n.quiet") is false for the same reason as gcm.n.missing. Once gcm.n.quiet is "false", it still has to be false, but now because of the value. Under a broken "present means true" reader it would become true and fail. Likewise gcm.n.silent set to "0" and gcm.n.maybe set to "yes" must both come back false.

For the wrapper, I add new TaggedValue(false) and assert the AtomicBoolean's get() is false. I keep the true case and widen the comment so it truthfully covers both values. No production code or helper signatures change. tv, loc and the other tests are untouched.

@@ -33,6 +33,9 @@
         Bundle b = new Bundle();
         b.putString("gcm.notification.title", "Hi");
         b.putString("gcm.n.sticky", "true");
+        b.putString("gcm.n.quiet", "false");
+        b.putString("gcm.n.silent", "0");
+        b.putString("gcm.n.maybe", "yes");
         b.putString("gcm.n.count", "7");
         b.putString("gcm.n.bad", "x7");
         b.putString("gcm.n.event_time", "1234");
@@ -42,6 +45,10 @@
         assertTrue(params.getBooleanParam("gcm.n.sticky"));
         // A missing key reads as false.
         assertFalse(params.getBooleanParam("gcm.n.missing"));
+        // A present key is not true by presence alone: false, 0 and other words read as false.
+        assertFalse(params.getBooleanParam("gcm.n.quiet"));
+        assertFalse(params.getBooleanParam("gcm.n.silent"));
+        assertFalse(params.getBooleanParam("gcm.n.maybe"));
         assertEquals(Integer.valueOf(7), params.getIntParam("gcm.n.count"));
         // A value that does not parse as an integer gives null instead of an exception.
         assertNull(params.getIntParam("gcm.n.bad"));
@@ -187,7 +194,8 @@
         assertEquals(Map.of(String.class, "a", Integer.class, "b"), new TaggedValue(new LinkedHashSet<>(List.of(first, last))).value);
         // A set whose elements are not TaggedEntry fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> new TaggedValue(Set.of("x")));
-        // A boolean is wrapped in an AtomicBoolean holding the same value.
+        // A boolean is wrapped in an AtomicBoolean holding the same value, for true and for false.
         assertTrue(((AtomicBoolean) new TaggedValue(true).value).get());
+        assertFalse(((AtomicBoolean) new TaggedValue(false).value).get());
     }
 }
